When the detail screen is opened with only one section expanded, the list still opens at the top, showing the gallery. The user must scroll to find the section they chose. The screen should open scrolled to that expanded section, so it is visible straight away.

When isExpandAll is false, getListData marks only the section whose id matches the repository's current destination section as expanded, and collapses every other section. setupListView then passes that list to the adapter and does nothing about the scroll position. The ListView therefore opens at position 0, which is the gallery header. The one section the caller asked for may sit several rows further down, and the user sees no sign that it is already open. The selection of a section has no visible effect until the user scrolls.

The simplest fix is to note the matching row while getListData builds the list and jump there after setAdapter. I record the index as results.size() just before the matching row is added. That is the row's position among the section rows in sorted order. I keep it in a field, because getListData already returns the DTO list and the DTOs carry no section id I could match afterwards. The field is reset to -1 at the start of each build, so a rebuilt view that has no matching section does not reuse an old index.

The header offset has to be added. The gallery is added as a header before setAdapter, so I use mListView.getHeaderViewsCount() rather than a hard-coded 1. That keeps the jump correct if the header setup changes. The jump happens only when isExpandAll is false and a match exists. With isExpandAll true, or with no matching section id, the list still opens at the top exactly as it does today. The comment footer is added before setAdapter, but it follows the sections, so it does not shift their positions. A test should check both cases: the first visible position equals the header count plus the sorted index, and with expand-all the first visible position stays 0.

For example, take sections with list orders 3, 1, 2, where the repository points at the section with order 2, and isExpandAll is false. Today that section is expanded at position 2, with the gallery at 0, but the list shows position 0. With the change, expandedSectionIndex is 1 after sorting, and setSelection(1 + 1) brings position 2 to the top. With isExpandAll true, the same data opens at position 0 as before.

@@ -53,6 +53,11 @@
 	 * starts expanded.
 	 */
 	private boolean isExpandAll;
+	/**
+	 * Index among the section rows of the section that starts expanded when isExpandAll is false,
+	 * or -1 when no section matches.
+	 */
+	private int expandedSectionIndex = -1;
 	
 	DestinationValue destinationValue;
 	ViewGroup mBody;
@@ -112,6 +117,11 @@
 		
 		DestinationDetailListAdapter destinationDetailListAdapter = new DestinationDetailListAdapter(mContext, getListData(destinationValue.getDestinationId()));
 		mListView.setAdapter(destinationDetailListAdapter);
+		
+		// When only one section starts open, scroll to it so it is not left below the gallery.
+		if(!isExpandAll && expandedSectionIndex >= 0) {
+			mListView.setSelection(mListView.getHeaderViewsCount() + expandedSectionIndex);
+		}
 		
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -241,6 +251,7 @@
 	 */
 	private ArrayList<DestinationDetailDTO> getListData(int destinationId) {
 		ArrayList<DestinationDetailDTO> results = new ArrayList<DestinationDetailDTO>();
+		expandedSectionIndex = -1;
 		DestinationDetailDTO newsData = null;
 		
 		DestinationSectionDAO desDAO = new DestinationSectionDAO(mContext);
@@ -278,6 +289,8 @@
 				// starts collapsed.
 				if(destinationValue.getDestinationSectionId() == desValue.getDestinationSectionId()){
 					newsData.setExpand(true);
+					// This row is about to be added, so its index is the current size.
+					expandedSectionIndex = results.size();
 				}else {
 					newsData.setExpand(false);
 				}
